When the full timetable request gets no usable reply, the user sees only a network error, even if their timetable is already stored on the device. Let a caller opt in to receiving the stored courses in that case. Without opting in, nothing changes.

In the timetable callback, anything that is not a `JSONObject` goes straight to `parserCompleteFail` with `network_error`. The class already has synchronous access to stored courses through `TimetablePersistence`, keyed by the uid in `cParams`, yet the failure path never consults it. A timetable changes rarely, so a student without a connection is usually better served by the last stored one than by an error.

I make this a setting on the manager, off by default, and don't change the failure path for everyone. `TimetableRequestImpl` constructs the manager and calls `getAllCourse(listener)`. Its listener probably treats a failure as the cue to show a message, and a success gives it no hint that the courses may be out of date. Whoever turns the setting on accepts that, so the setter's comment says so. A plain setter also leaves the constructor and `getAllCourse` signatures alone. I limit this to the full timetable: details of a single course are probably stored only once that course has been opened, so a fallback there would be much less dependable.

The edge case that matters is having nothing stored. Reporting success with an empty list would look like a timetable without courses and hide the network problem, so a null or empty result still ends in `network_error`. A reply that is a `JSONObject` goes to the parser exactly as before, even if it carries a server-side error, because the server did answer. The database is read only after a failed reply and only when the setting is on. The lookup runs synchronously inside the callback. The class comment and the comment in the callback both describe the failure as unconditional, so they need adjusting.

Take a null reply with three courses stored for the uid. Today the listener gets `network_error`; with the setting on it gets a list of those three courses through `parserCompleteSuccess`, and with it off it still gets `network_error`. With the setting on and nothing stored, the result is `network_error` too. A test should pin down those three outcomes, and also that a `JSONObject` reply reaches the parser whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's full timetable and the details of a single course from two paths given at
  * construction. A JSONObject reply goes to TimetableDataParser together with the caller's
- * listener, while any other reply fails with network_error. The FromDB methods answer the same two
+ * listener, while any other reply fails with network_error, unless stored courses are allowed to
+ * stand in for a failed timetable request. The FromDB methods answer the same two
  * queries synchronously from TimetablePersistence, using the uid from cParams. getDayCourse reads
  * dayCourseMap directly and performs no request.
  */
@@ -42,6 +43,7 @@
   private ArrayList<Course> todayCourses;
   private HashMap<Integer, ArrayList<Course>> dayCourseMap;
   private CommonParams cParams;
+  private boolean storedTimetableOnFailure = false;
   
   public TimeTableManager(Context cxt, String tbPath, String todayTBPath, String dcPath, CommonParams cp)
   {
@@ -52,6 +54,15 @@
     courses = new ArrayList<Course>();
     dayCourseMap = new HashMap<Integer, ArrayList<Course>>();
     cParams = cp;
+  }
+  
+  /**
+   * When allowed, getAllCourse reports the stored courses as a success if the request fails and
+   * there are any. They may be out of date, and the listener is not told so. Off by default.
+   */
+  public void setStoredTimetableOnFailure(boolean allowed)
+  {
+    storedTimetableOnFailure = allowed;
   }
   
   
@@ -117,14 +128,23 @@
       public void response(Response.ResponseStatus resultCode, Object object)
       {
         // resultCode is not examined; a null or non-JSONObject reply becomes a network_error
-        // failure.
+        // failure, unless stored courses are allowed to stand in and there are any.
         if(object != null && object instanceof JSONObject)
         {
           TimetableDataParser.timeTableJsonParser(context, cParams.getUid(), (JSONObject)object, listener);
         }
         else
         {
-          listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+          ArrayList<Course> stored = storedTimetableOnFailure
+              ? TimetablePersistence.getAllCourseFromDB(context, cParams.getUid()) : null;
+          if(stored != null && !stored.isEmpty())
+          {
+            listener.parserCompleteSuccess(stored);
+          }
+          else
+          {
+            listener.parserCompleteFail(new Response(Response.ResponseError.network_error));
+          }
         }
       }
 
